The message time test only checks pushes that sit well inside a day: one at 06:00 today, one in the afternoon of yesterday, one two weeks back. Nothing checks what happens right at the midnights, where "today", "yesterday" and a full date meet. That is where a wrong comparison would show, for example if day arithmetic were done in UTC or with the wrong bound. We want the system message list pinned at both midnights around the server time, including the last second before each. Adding that case should not mean copying the whole list setup again.

The test stubs the system message list endpoint with three push times, opens MessageSystemActivity, waits for three rows, then measures and lays out the RecyclerView so the row holders exist. It reads each row's item_system_time_tv and expects "今天06:00", "昨天16:20" and "2023-11-01 10:00". The only comment about day boundaries explains that 1699950000 is 50000 seconds before SERVER_TIME but still falls on the previous calendar day. That is a useful point, but it is not the edge. All three pushes sit hours away from any midnight, so a label that switched at the wrong instant would still pass.

SERVER_TIME is 1700000000, which is 06:13:20 on 2023-11-15 in GMT+8. Subtracting those 22400 seconds gives 1699977600 as the start of that day. Subtracting another 86400 gives 1699891200 as the start of 11-14. The interesting inputs are these two instants and the second before each. Under the current classification they should read "今天00:00", "昨天23:59" (23:59:59 on 11-14, shown to the minute as the existing rows are), "昨天00:00" and "2023-11-13 23:59". A version that judged days in UTC would label 1699977599 as today. A version with an off-by-one on the two-day bound would label 1699891199 as yesterday. The current test catches neither.

I keep the two midnights as named long constants next to SERVER_TIME, written as TODAY_START and YESTERDAY_START = TODAY_START - 24 * 60 * 60. The test then reads as "this instant and the second before it" rather than four raw numbers. Each value gets a short trailing comment with its GMT+8 time, in the same way the existing rows are annotated. Because the pushTime fields are JSON strings, the row JSON concatenates the values between escaped quotes.

The list setup, meaning the backend.raw stub for gdmm/list, buildActivity, the Wait.until on list.list.size(), and the measure/layout pair with its explanation, would otherwise appear twice. I move it into one helper, systemList(rows, data), that returns the laid-out RecyclerView. The existing test then calls it with 3 and its unchanged three-row array. The helper has to be an instance method because backend comes from AppTestCase. The Wait.until lambda captures the rows parameter, which is effectively final. The comment about findViewHolderForAdapterPosition returning null without layout moves with the measure/layout calls, so it stays true where it stands. The existing assertions, row values and MessageActivity part of the first test do not change.

I considered folding the four boundary rows into the existing test's list. That would renumber its positions, mix two concerns in one method, and make a failure harder to read. A separate method, messageTimesSwitchAtMidnight, keeps each test's intent clear. It also lets the first test keep its "06:00 without 今天" check on MessageActivity undisturbed. I leave MessageActivity's boundary behaviour alone, because the only thing the file shows of that screen is the same-day format. Guessing its yesterday format would invent an expectation.

The layout bounds stay at 1080 by 3000, which is enough for four rows just as it is for three. The new test assumes, as the existing one already does, that the adapter keeps the server's order, so position 0 is the first pushTime. If that assumption ever failed, both tests would fail together, which is the right signal.

To sum up what the new test pins down: the instant TODAY_START is still today, one second earlier is yesterday, YESTERDAY_START is still yesterday, and one second before that falls back to the full date format. The existing test keeps its three mid-day cases and its MessageActivity check exactly as it is.

@@ -26,6 +26,10 @@
 public class TimeUtilsTest extends AppTestCase {
     /** 2023-11-15 06:13:20 in GMT+8. */
     private static final String SERVER_TIME = "1700000000";
+    /** 2023-11-15 00:00:00 in GMT+8, the start of SERVER_TIME's day. */
+    private static final long TODAY_START = 1699977600L;
+    /** 2023-11-14 00:00:00 in GMT+8, the start of the day before. */
+    private static final long YESTERDAY_START = TODAY_START - 24 * 60 * 60;
 
     private static String envelope(String data) {
         return "{\"error\":200,\"msg\":\"\",\"serverTime\":\"" + SERVER_TIME + "\",\"data\":" + data + "}";
@@ -33,17 +37,10 @@
 
     @Test
     public void messageTimesShowTodayYesterdayOrTheDate() {
-        backend.raw(Constants.Host.ROOT_URL + "gdmm/list?service_name=gdmmMsgPushTpl", envelope("["
+        RecyclerView rv = systemList(3, "["
                 + "{\"pushTime\":\"1699999200\",\"title\":\"t1\",\"content\":\"c1\"},"   // 11-15 06:00
                 + "{\"pushTime\":\"1699950000\",\"title\":\"t2\",\"content\":\"c2\"},"   // 11-14 16:20
-                + "{\"pushTime\":\"1698804000\",\"title\":\"t3\",\"content\":\"c3\"}]")); // 11-01 10:00
-        MessageSystemActivity list = Robolectric.buildActivity(MessageSystemActivity.class).setup().get();
-        assertTrue(Wait.until(() -> list.list.size() == 3));
-        RecyclerView rv = list.recyclerViewchild;
-        // Measuring and laying out the RecyclerView creates the row holders; without it
-        // findViewHolderForAdapterPosition returns null for these rows.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 3000);
+                + "{\"pushTime\":\"1698804000\",\"title\":\"t3\",\"content\":\"c3\"}]"); // 11-01 10:00
         assertEquals("今天06:00", timeOfRow(rv, 0));
         // This push is only 50000 seconds before SERVER_TIME, yet it falls on the previous
         // calendar day in GMT+8, so it shows 昨天 rather than a date.
@@ -58,6 +55,32 @@
         assertTrue(Wait.until(() -> "06:00".equals(latest.msg_time_tv.getText().toString())));
     }
 
+    @Test
+    public void messageTimesSwitchAtMidnight() {
+        RecyclerView rv = systemList(4, "["
+                + "{\"pushTime\":\"" + TODAY_START + "\",\"title\":\"t1\",\"content\":\"c1\"},"             // 11-15 00:00:00
+                + "{\"pushTime\":\"" + (TODAY_START - 1) + "\",\"title\":\"t2\",\"content\":\"c2\"},"       // 11-14 23:59:59
+                + "{\"pushTime\":\"" + YESTERDAY_START + "\",\"title\":\"t3\",\"content\":\"c3\"},"         // 11-14 00:00:00
+                + "{\"pushTime\":\"" + (YESTERDAY_START - 1) + "\",\"title\":\"t4\",\"content\":\"c4\"}]"); // 11-13 23:59:59
+        assertEquals("今天00:00", timeOfRow(rv, 0));
+        assertEquals("昨天23:59", timeOfRow(rv, 1));
+        assertEquals("昨天00:00", timeOfRow(rv, 2));
+        assertEquals("2023-11-13 23:59", timeOfRow(rv, 3));
+    }
+
+    /** Opens the system message list on the given rows and returns it laid out. */
+    private RecyclerView systemList(int rows, String data) {
+        backend.raw(Constants.Host.ROOT_URL + "gdmm/list?service_name=gdmmMsgPushTpl", envelope(data));
+        MessageSystemActivity list = Robolectric.buildActivity(MessageSystemActivity.class).setup().get();
+        assertTrue(Wait.until(() -> list.list.size() == rows));
+        RecyclerView rv = list.recyclerViewchild;
+        // Measuring and laying out the RecyclerView creates the row holders; without it
+        // findViewHolderForAdapterPosition returns null for these rows.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 3000);
+        return rv;
+    }
+
     private static String timeOfRow(RecyclerView rv, int position) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.item_system_time_tv)).getText().toString();
